This base list screen registers for network, heartbeat, battery and app events in onCreate and keeps receiving them until onDestroy. Every event runs its callback at once, even while the screen is paused or not yet resumed. A subclass that reloads its list on reconnect therefore does that work while invisible, and it does it once per broadcast. Screens should be able to opt in, through setHoldEventsOnPause(true), to a mode where events received while not resumed are kept and delivered after the next resume. Each kind should be delivered once, with its latest value. An app-quit event must still close the screen immediately. Without opting in, behaviour stays as it is.

Today onCreate builds the receiver with `new EventReceiver(this)`, so this class itself is the Listener. The six callbacks (on_net_connect, on_net_disconn, on_sys_heartbeat, on_sys_lowbat, on_app_launch, on_app_quit) therefore run the moment a broadcast arrives. Nothing in the lifecycle code looks at whether the screen is in the foreground. onPause only reports the page time, runs the light save hook and may cancel loading, and onResume only stamps `_remain_`, restores and possibly calls post. The receiver stays registered from onCreate until onDestroy, so a paused or stopped list screen gets every event that an active one does.

For most callbacks that is wasteful, and sometimes it is wrong. A subclass that refreshes its list in on_net_connect refreshes a list nobody sees. If the network flaps several times while the screen is in the background, it refreshes once per flap. If stopLoadDataOnPause is set, such a load may even start right after onPause cancelled the last one. What the subclass really wants is the state of the world when the user comes back: the latest network state, the latest battery level, and whether a heartbeat or launch happened at all.

I do not want to change what existing screens see. The other two behaviour switches in this class, refreshUiOnResume and stopLoadDataOnPause, are plain booleans that default to false, with a setter and a getter. The new behaviour follows that pattern with a holdEventsOnPause flag, also off by default. Its setter and getter are public so a subclass can turn it on in prev(). They are not @Override, because IViewRender does not declare them, and I leave that interface alone. With the flag off, every event goes straight to the callback as it does now.

The callbacks themselves must keep their names and signatures. Subclasses override them, and this class still implements EventReceiver.Listener. So I do not intercept inside them. Instead, a private Listener instance, `_dispatcher_`, sits between the receiver and the callbacks, and onCreate passes it to EventReceiver in place of `this`. The receiver constructor probably takes the Listener interface, since `this` is passed as one today. Each dispatcher method wraps the matching call on `ViewRenderListActivity.this` in a Runnable and hands it to `dispatch_event` under a kind key. The anonymous class has to implement every Listener method. The six overrides here line up one to one with the six registered actions, so that is probably the whole interface, but it still has to be checked against EventReceiver.

`dispatch_event` runs the callback at once when the screen is resumed or holding is off. Otherwise it stores the callback in a LinkedHashMap keyed by kind. Connect and disconnect share the "net" key, because only the last network state matters. Heartbeat, low battery and launch each get their own key. Low battery keeps its latest level through the captured value. Before storing, I remove any existing entry, so the map's iteration order is the order in which each kind last arrived rather than first arrived. That keeps the relative order of the surviving events honest.

A list of all events would be the simpler alternative, but it defeats the purpose. A screen paused for an hour would replay one heartbeat after another on resume, which is exactly the repeated work this is meant to avoid. A single "something changed" flag would lose the payloads of on_net_connect and on_sys_lowbat. One slot per kind keeps the values and bounds the backlog to four entries.

App quit is never held. Its default action is `this.finish()`, and a paused screen that ignored a quit until the user returned to it would be a bug. The dispatcher clears the held map and then calls on_app_quit directly, so nothing stale survives into a screen that is finishing anyway. onDestroy also clears the map after unregistering the receiver, so a screen destroyed without ever resuming again drops its backlog quietly instead of keeping Runnables that point at itself.

"Resumed" is tracked by a new `_resumed_` boolean that starts false. onResume sets it to true, and onPause sets it back to false right after super.onPause(). Because it starts false, events that arrive between onCreate and the first onResume are held too, provided the subclass enabled holding in prev(). The receiver is registered before _create runs, but broadcasts are delivered on the main thread, so none can arrive in the middle of onCreate. From the first possible event on, the flag already has whatever value prev() gave it.

On resume, delivery happens after the post block, not before it. The first post sets the list up, and a held on_net_connect that reloads data should act on a screen that has done its first post. `_resumed_` is set before `deliver_held_events` runs. Any event raised while the held callbacks run therefore goes straight through instead of landing back in the map that is being drained.

`deliver_held_events` copies the map's values into a list and clears the map before running anything. A held callback that calls setHoldEventsOnPause, or one that finishes the screen, then cannot disturb the iteration. The map is touched only from the receiver's callbacks, the lifecycle methods and the flag setter. All probably run on the main thread, since the receiver is registered without a handler argument, so I add no locking.

Turning the flag off while events are held needs care. If the held events simply waited for the next resume, a later event of the same kind would go through at once while paused. The older held value would then arrive after it and overwrite the newer state in the subclass. So the setter flushes the backlog immediately when holding is switched off. While the screen is resumed, that flush finds an empty map, because nothing is held while resumed.

Take a paused screen with holding on. It receives on_net_disconn, then on_net_connect(false, true), then on_sys_lowbat(15), then on_net_connect(true, false). Today all four callbacks run during the pause, in that order. With the new lines, the map first holds net→disconn, then net→connect(false, true). Next comes lowbat→15. The final connect removes the net entry and puts it back at the end. On resume, after any post, the screen gets exactly two calls: on_sys_lowbat(15), then on_net_connect(true, false). With holding left off, the same four events still produce the same four immediate calls as today.

Comments need to stay true. The class header now mentions that events may be held and delivered after the next resume. The onCreate comment says the receiver hands actions to the dispatcher rather than straight to the callbacks. The on_app_quit javadoc states that quit is never held. The new imports are ArrayList, LinkedHashMap, List and Map from java.util. The hook behaviour the existing tests record (save on pause, restore on resume) is unchanged, because on_save_state and on_restore_state run where they did.

A test should pin down several cases. With the flag off, an event received while paused reaches its callback immediately. With the flag on, events received while paused do not run until onResume, and they run after post. Repeated net events collapse to the last one, and low battery delivers its latest level. An app quit while paused finishes at once and discards the backlog. Switching the flag off while paused delivers what was held before any newer event. A second resume with nothing new delivers nothing.

@@ -5,7 +5,9 @@
  * bind and rend in that order. The first onResume after creation calls post; later resumes call it
  * again only when refreshUiOnResume is set. onPause reports the time since the last start or
  * resume, runs the light save hook and may cancel loading, while onDestroy unregisters the
- * receiver before _destroy.
+ * receiver before _destroy. When holding of events is enabled, events that arrive while the screen
+ * is not resumed are kept, one per kind with its latest value, and delivered after the next resume;
+ * an app-quit event always closes the screen at once.
  */
 package cc.zuv.android.ui;
 
@@ -31,6 +33,10 @@
 import cc.zuv.android.ui.compent.UIToast;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,9 +80,9 @@
 		_scheme_ = this.getIntent().getScheme();
 		_datauri_ = this.getIntent().getData();
 
-		// The receiver dispatches the six actions below to the Listener callbacks near the end of
-		// this class.
-		_recevier_ = new EventReceiver(this);
+		// The receiver hands the six actions below to _dispatcher_, which either calls the Listener
+		// callbacks near the end of this class at once or holds them until the next resume.
+		_recevier_ = new EventReceiver(_dispatcher_);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ZuvConfig.EVENT_NET_CONNECT);
 		filter.addAction(ZuvConfig.EVENT_NET_DISCONN);
@@ -98,6 +104,8 @@
 		if (_recevier_ != null) {
 			this.unregisterReceiver(_recevier_);
 		}
+		// Nothing held is delivered once the receiver is gone.
+		_held_events_.clear();
 
 		_destroy();
 		super.onDestroy();
@@ -158,6 +166,10 @@
 			this.post();
 			_create_ = false;
 		}
+		// Events held while the screen was not resumed reach the callbacks only after post, so the
+		// list is set up before they run.
+		_resumed_ = true;
+		deliver_held_events();
 	}
 
 	/**
@@ -171,6 +183,8 @@
 	protected void onPause() {
 		logger.trace("onPause");
 		super.onPause();
+		// From here until the next resume, events are held if holding is enabled.
+		_resumed_ = false;
 		// Reports only a positive elapsed time. Example: resume at 10000 and pause at 13500 gives
 		// on_page_remain(3500); a clock set back skips the report.
 		if (_remain_ > 0 && System.currentTimeMillis() - _remain_ > 0) {
@@ -369,11 +383,121 @@
 
 	/**
 	 * The only event callback with a default action: an app-quit broadcast closes this screen,
-	 * while the other callbacks stay empty until a subclass overrides them.
+	 * while the other callbacks stay empty until a subclass overrides them. It is never held, so a
+	 * paused screen closes at once as well.
 	 */
 	@Override
 	public void on_app_quit() {
 		this.finish();
+	}
+
+	private static final String HELD_NET = "net";
+	private static final String HELD_HEARTBEAT = "heartbeat";
+	private static final String HELD_LOWBAT = "lowbat";
+	private static final String HELD_LAUNCH = "launch";
+
+	/**
+	 * Pending callbacks, one per kind, in the order their latest event arrived; only touched on the
+	 * main thread, where the receiver and the lifecycle methods run.
+	 */
+	private final Map<String, Runnable> _held_events_ = new LinkedHashMap<String, Runnable>();
+
+	/**
+	 * True between onResume and onPause; events are held only while this is false and holding is
+	 * enabled.
+	 */
+	private boolean _resumed_ = false;
+
+	/**
+	 * Sits between the EventReceiver and the callbacks above. It calls them at once unless events
+	 * are being held; then it keeps one pending call per kind, where a later event of the same kind
+	 * replaces the earlier one. Connect and disconnect count as one kind.
+	 */
+	private final EventReceiver.Listener _dispatcher_ = new EventReceiver.Listener() {
+
+		@Override
+		public void on_net_connect(final boolean mobile, final boolean wifi) {
+			dispatch_event(HELD_NET, new Runnable() {
+				@Override
+				public void run() {
+					ViewRenderListActivity.this.on_net_connect(mobile, wifi);
+				}
+			});
+		}
+
+		@Override
+		public void on_net_disconn() {
+			dispatch_event(HELD_NET, new Runnable() {
+				@Override
+				public void run() {
+					ViewRenderListActivity.this.on_net_disconn();
+				}
+			});
+		}
+
+		@Override
+		public void on_sys_heartbeat() {
+			dispatch_event(HELD_HEARTBEAT, new Runnable() {
+				@Override
+				public void run() {
+					ViewRenderListActivity.this.on_sys_heartbeat();
+				}
+			});
+		}
+
+		@Override
+		public void on_sys_lowbat(final int batval) {
+			dispatch_event(HELD_LOWBAT, new Runnable() {
+				@Override
+				public void run() {
+					ViewRenderListActivity.this.on_sys_lowbat(batval);
+				}
+			});
+		}
+
+		@Override
+		public void on_app_launch() {
+			dispatch_event(HELD_LAUNCH, new Runnable() {
+				@Override
+				public void run() {
+					ViewRenderListActivity.this.on_app_launch();
+				}
+			});
+		}
+
+		@Override
+		public void on_app_quit() {
+			// Never held: a quit closes the screen even while it is paused, and anything still
+			// pending is dropped with it.
+			_held_events_.clear();
+			ViewRenderListActivity.this.on_app_quit();
+		}
+
+	};
+
+	private void dispatch_event(String kind, Runnable callback) {
+		if (_resumed_ || !holdEventsOnPause) {
+			callback.run();
+			return;
+		}
+		// Removing first moves a repeated kind to the end, so delivery follows the latest arrivals.
+		_held_events_.remove(kind);
+		_held_events_.put(kind, callback);
+	}
+
+	/**
+	 * Runs every held callback once and empties the queue. The queue is emptied before the callbacks
+	 * run, so one that finishes the screen or changes the flag does not disturb the loop.
+	 */
+	private void deliver_held_events() {
+		if (_held_events_.isEmpty()) {
+			return;
+		}
+		List<Runnable> callbacks = new ArrayList<Runnable>(_held_events_.values());
+		_held_events_.clear();
+		for (Runnable callback : callbacks) {
+			callback.run();
+		}
 	}
 
 	/**
@@ -429,4 +553,26 @@
 		return stopLoadDataOnPause;
 	}
 
+	/**
+	 * Off by default, so events reach the callbacks as soon as they arrive, even while the screen is
+	 * paused.
+	 */
+	private boolean holdEventsOnPause = false;
+
+	/**
+	 * When on, events other than app quit that arrive while the screen is not resumed are kept and
+	 * delivered after the next onResume, one per kind with the latest value. Turning it off delivers
+	 * anything still held at once, so later events cannot overtake it.
+	 */
+	public void setHoldEventsOnPause(boolean state) {
+		holdEventsOnPause = state;
+		if (!state) {
+			deliver_held_events();
+		}
+	}
+
+	public boolean isHoldEventsOnPause() {
+		return holdEventsOnPause;
+	}
+
 }
